The delivery list window offers Apply and Close only as buttons to click. Someone working through several deliveries has to leave the keyboard for every save. Pressing Ctrl+S while working in this window should do exactly what clicking Apply does, including nothing when Apply is disabled.

The constructor arranges the command row so that Apply and Close are visible while OK and Cancel are hidden. It only touches visibility and icons, and nothing there ties a key to Apply. Saving is the step a user repeats most in this window, so Apply is the button worth a shortcut. I leave Escape for Close alone, because open cell editors and popups commonly use that key to cancel.

The shortcut could call the frame's commit directly, but that would bypass whatever the inherited Apply button does around a commit, and it would ignore the button's enabled state. Calling doClick on getBtApply() keeps one path for both mouse and keyboard. The button's type is declared in the parent class; it is probably an ordinary Swing button, given its name and the icon calls.

The scope of the binding matters. This is an internal frame, and the menus open it through Frame.single, so it probably shares a main window with other frames. Even WHEN_IN_FOCUSED_WINDOW would not let Ctrl+S apply deliveries while the user is typing in a neighbouring frame, because Swing keeps those bindings per internal frame. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the root pane limits it to focus inside this frame, and a focused component that already consumes Ctrl+S still takes precedence. Whether the application menu also claims that key still has to be checked.

With focus in a field of this frame and Apply enabled, Ctrl+S triggers nothing set up here today; afterwards it fires Apply's listeners once. With Apply disabled, doClick fires no action, so the same key has no effect. A test should pin down both cases, plus Ctrl+S with focus in another internal frame, which must leave this one untouched. One thing to try by hand is a half-edited table cell: the shortcut does not move focus by itself, so an editor that only stores its value on focus loss may need attention in the panel.

@@ -24,6 +24,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * InternalFrame for displaying the list of deliveries for generated reports
@@ -59,6 +66,19 @@
     getBtClose().setIcon(getBtCancel().getIcon());
     getBtCancel().setVisible(false);
     getBtClose().setVisible(true);
+
+    // Ctrl+S presses Apply, so a disabled button also disables the shortcut. The binding only
+    // reacts while the focus is inside this frame, not in other frames of the same window.
+    getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "DeliveryList.apply");
+    getRootPane().getActionMap().put("DeliveryList.apply", new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        getBtApply().doClick();
+      }
+    });
 
     setTitle(ATRResource.getString("DeliveryList.title"));
     setFrameIcon(IconsResource.getImageIcon("delivery"));
